Tapping a photo in the feed sometimes opens the full-screen viewer on the wrong photo. The popup drops the null "more" placeholder entries from the list it is given but still treats the tapped position as an index into the filtered list. That only works while every null sits at the end. A null anywhere before the tapped photo shifts the viewer one photo forward per null. The arrows can also disagree with the page actually shown. The viewer should always open on the photo that was tapped, whatever nulls the list holds, and show arrows that match that page.

The constructor copies every non-null entry of `data` into `mArrData` and gives only that filtered list to the pager adapter. It then calls `mVP_Photo_popup.setCurrentItem(position, false)` and `setArrows(position)` with the caller's `position` unchanged. That position comes from the list adapter, which opens the dialog with its own index into `mArrArticle`, the same list that arrives here as `data`. So `position` counts nulls, but the pager does not. The existing comment says so itself: the index matches only while the nulls sit at the end. Nothing here makes sure that holds. The loop's own comment says only that the list "can end with" the placeholder, which is no promise that nulls never appear earlier.

Take `data` as [A, null, B, C] with the user tapping B at position 2. `mArrData` becomes [A, B, C]. The pager is sent to index 2, which is C. `setArrows(2)` shows the left arrow and hides the right one, and that at least fits C. So the user sees the wrong photo with arrows that match the wrong photo.

A second case is a tap on the placeholder itself, or any position that is past the filtered list. With `data` as [A, B, null] and position 2, the pager clamps `setCurrentItem(2)` to index 1. `setArrows` still gets the raw 2, though. The left arrow is shown because 2 > 0, and the right arrow is hidden because 2 is not below 1. Here that happens to look right. But the arrows are computed from a number the pager never used, so any clamping can make them drift from the page on screen.

The fix is to translate the caller's index into the filtered index before using it. The translated index is the number of non-null entries that come before `position` in `data`. If `data.get(position)` is itself a photo, that count is its index in `mArrData`. If the entry is null or the position is out of range, the nearest sensible target is the last photo before it, which is the count minus one, kept at zero or above so an empty prefix or a negative position lands on the first page. I am putting this in a small private static helper next to `setArrows`. It only needs `data` and `position`, and keeping it apart keeps the constructor readable.

There is another way: stop filtering and let the adapter draw nothing for nulls. That would put blank pages into the swipe sequence and change what `PhotoPopupPagerAdapter` receives, which probably affects more than this dialog. Making the caller pass a filtered index would push the same counting into every caller. Both are worse than mapping the index once, here, where the filtering already happens.

For the arrows, I will call `setArrows(mVP_Photo_popup.getCurrentItem())` after the pager has moved, not pass it the index I computed. That way the arrows always come from the page the pager actually settled on, even if it clamps. With an empty `mArrData`, the pager ignores the call and reports 0. `setArrows(0)` then hides both arrows, because 0 > 0 and 0 < -1 are both false, and that is correct for an empty viewer. The `onPageSelected` listener already passes the real page, so it needs nothing.

Worked through with the new helper: for [A, null, B, C] and position 2, the loop over indices 0 and 1 counts one photo (A). Entry 2 is B, which is not null, so the result is 1, and `mArrData.get(1)` is B. Both arrows show, because 1 > 0 and 1 < 2. For [A, B, null] and position 2, the count is 2. Entry 2 is null, so the result is 1, which is B, with the left arrow shown and the right one hidden. A negative position counts nothing and gives max(-1, 0) = 0. A position past the end counts every photo and lands on the last one.

Callers keep the same constructor signature and still pass their raw index. The only difference they would notice is that the viewer now opens on the tapped photo whenever a null comes before it. When all nulls are trailing, every photo index maps to itself, so today's behaviour is unchanged in that case. I also need to update the two comments, the one about the trailing placeholder and the one saying position indexes the filtered list, since neither will be accurate afterwards.

A test should open the dialog with a null between photos and check that the pager's current item is the tapped photo's filtered index. It should also open it on a null entry and on an out-of-range position, and check both the chosen page and the visibility of the two arrows.

@@ -32,7 +32,7 @@
         // Binds against the decor view, so it must follow setContentView for the views to exist.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // the list can end with the null "more" placeholder
+        // the list can hold the null "more" placeholder, usually at the end but not necessarily
         for(ModelContainer.DetailOtherData aData : data)
             if(aData != null)
                 mArrData.add(aData);
@@ -58,10 +58,11 @@
                 setArrows(position);
             }
         });
-        // position indexes the filtered list. It matches the caller's index only while nulls sit
-        // at the end. false skips the scroll animation.
-        mVP_Photo_popup.setCurrentItem(position, false);
-        setArrows(position);
+        // position indexes the caller's list, nulls included, so it is moved onto the matching
+        // index in mArrData. false skips the scroll animation.
+        mVP_Photo_popup.setCurrentItem(toPhotoIndex(data, position), false);
+        // Read the page back, so the arrows follow any clamping the pager applied.
+        setArrows(mVP_Photo_popup.getCurrentItem());
     }
 
     private void setArrows(int position)
@@ -70,6 +71,22 @@
         // only the right arrow and position 2 only the left.
         mIV_Left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mIV_Right.setVisibility(position < mArrData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Maps an index into data, which may hold nulls anywhere, onto the index of the same photo
+    // once the nulls are dropped. An index on a null, or out of range, falls back to the last
+    // photo before it, or to the first photo if there is none.
+    private static int toPhotoIndex(ArrayList<ModelContainer.DetailOtherData> data, int position)
+    {
+        int aIndex = 0;
+        int aLimit = Math.min(position, data.size());
+        for(int i = 0; i < aLimit; i++)
+            if(data.get(i) != null)
+                aIndex++;
+
+        if(position >= 0 && position < data.size() && data.get(position) != null)
+            return aIndex;
+        return Math.max(aIndex - 1, 0);
     }
 
     void clickLeftBtn()
